Effects in the processor are presented only by a short name and an icon. Nothing explains what an effect such as shim correction or line broadening does to the spectrum, and the icon we hand out carries no readable text of ours, so a screen reader has nothing useful to say about it. Each visible effect should offer a one-sentence plain English explanation that the interface can show, and its icon should describe itself with the effect name followed by that explanation. Names, icon paths and icon pictures must stay as they are.

Each constant of VisibleEffect carries two strings today: a message from ProcessorMessages, which acts as key and display name, and a classpath path to a 24x24 picture. That is enough to draw a list row, but it leaves the user with a term and a pictogram. "Shim correction" means something to a spectroscopist and very little to somebody opening the effect history for the first time, and the enum has no text that a panel could put next to the name.

The icon has a related gap. getIcon returns exactly what IconLoader.load gives for the path and says nothing about what the picture means. A Swing ImageIcon has a description property, and its accessible context reports that property to assistive technology. When an ImageIcon is built from a URL, Swing fills the description with the URL string. I have not confirmed how IconLoader builds its icons, but that is probably the route, in which case the accessible text of an effect icon is a resource location.

Both gaps have one cause: the enum has no explanatory sentence. So I add a third string per constant, expose it through a getter, and let getIcon use it. The enum is the right home because it already ties name and picture together for each kind, and a required constructor argument means that a seventh effect cannot be added without its sentence. A switch in some renderer would have to be repeated wherever an effect is presented and could quietly miss a constant.

The wording stays short and describes the outcome, not the algorithm: phasing corrects the phase of the spectrum, region deletion removes selected regions from it, reversal turns its direction around. I take these meanings from the constant names, so somebody who knows the processing code should read the six sentences once. I avoid parameters and orders of correction, because those belong to the effect classes and a sentence here would go stale when they change.

The names come from ProcessorMessages, so the natural question is why the sentences do not. That would need new entries there and probably in whatever text resource stands behind it, which makes this a wider change. Plain English literals give the interface something useful now, and since everything reads the sentence through one getter, the source can move later without touching callers. The cost is that a translated name would sit beside an English explanation, and I note that at the field so it is not mistaken for an oversight.

For the icon I join the name and the sentence with a colon instead of using the sentence alone. An icon may stand without a label, for example on a button, and there the name is what the user needs to hear first. Take REVERSE. Under the present lines getIcon loads "/graphics/icons/processor/24x24/reverse.png" and returns it with whatever description the loader left, which for a URL-built icon ends in reverse.png. Under the new lines the same picture comes back with the text of getKey, then ": ", then "Reverses the direction of the spectrum".

PHASING works the same way: the path still ends in phasing.png and getKey still returns ProcessorMessages.visibleEffectsPhasing$, while the icon now describes itself with that name followed by ": Corrects the phase of the spectrum". The effect history renderer takes its text from getKey and its picture from getIcon, so its rows should look the same as before. The commands that use getIconPath for reversal and region deletion get the same strings.

I considered wrapping the loaded image in a new ImageIcon with its own description, which would leave the loader's object untouched. A renderer asks for icons often, though, and a wrapper would lose any special behaviour if the loader returns a subclass. Calling setDescription on the returned object is simpler. If the loader shares icons per path, the description becomes visible to other users of that path, but each of the six paths is different and belongs to one effect here, so repeated calls write the same text and no two effects compete.

There is one edge to respect in getIcon. Today the result of load is passed straight on, so if the loader signals a missing picture with null, the caller receives null. Setting a description without looking would turn that into a NullPointerException inside a renderer. I therefore set it only when there is an icon and return the loader's result either way. Whether load can actually return null still has to be checked, but the condition costs nothing and keeps the present outcome.

The constructor now takes three strings in a row, which the compiler cannot tell apart if they are swapped. I put the description between the name and the path, so that each constant reads as name, meaning, picture, one per line. The new value gets the same checkNotNull treatment as the other two, and the constructor comment, which speaks of both values, has to speak of all of them. The comment at the top of the file lists what each constant holds, so it needs the description as well.

A test should walk over all values and check that the description is not empty, that it differs from the key, and that getIconPath still starts with "/graphics/icons/processor/24x24/", which would catch swapped arguments. For each loaded icon it should check that the description equals the key, a colon and a space, and the sentence. Calling getIcon twice on one constant and comparing the descriptions would pin down that the text is set afresh and never appended to.

@@ -1,6 +1,7 @@
 /*
  * Lists the effect kinds the processor shows, each with a message text that serves as its key and
- * display name and with a classpath icon path. It also maps effect objects onto these kinds.
+ * display name, a short description of what the effect does and a classpath icon path. It also maps
+ * effect objects onto these kinds.
  */
 package bratenia.ccma.processor;
 
@@ -18,24 +19,40 @@
 import javax.swing.ImageIcon;
 
 public enum VisibleEffect {
-    PHASING(ProcessorMessages.visibleEffectsPhasing$, "/graphics/icons/processor/24x24/phasing.png"),
-    SHIM_CORRECTION(ProcessorMessages.visibleEffectsShimCorrection$, "/graphics/icons/processor/24x24/shim.correction.png"),
-    BASELINE_CORRECTION(ProcessorMessages.visibleEffectsBaselineCorrection$, "/graphics/icons/processor/24x24/baseline.correction.png"),
-    REGION_DELETION(ProcessorMessages.visibleEffectsRegionDeletion$, "/graphics/icons/processor/24x24/region.deletion.png"),
-    LINE_BROADENING(ProcessorMessages.visibleEffectsLineBroadening$, "/graphics/icons/processor/24x24/line.broadening.png"),
-    REVERSE(ProcessorMessages.visibleEffectsReverseSpectrum$, "/graphics/icons/processor/24x24/reverse.png");
+    PHASING(ProcessorMessages.visibleEffectsPhasing$,
+            "Corrects the phase of the spectrum",
+            "/graphics/icons/processor/24x24/phasing.png"),
+    SHIM_CORRECTION(ProcessorMessages.visibleEffectsShimCorrection$,
+            "Corrects line shape distortions caused by imperfect shimming",
+            "/graphics/icons/processor/24x24/shim.correction.png"),
+    BASELINE_CORRECTION(ProcessorMessages.visibleEffectsBaselineCorrection$,
+            "Removes distortions from the baseline of the spectrum",
+            "/graphics/icons/processor/24x24/baseline.correction.png"),
+    REGION_DELETION(ProcessorMessages.visibleEffectsRegionDeletion$,
+            "Removes selected regions from the spectrum",
+            "/graphics/icons/processor/24x24/region.deletion.png"),
+    LINE_BROADENING(ProcessorMessages.visibleEffectsLineBroadening$,
+            "Broadens the lines of the spectrum to suppress noise",
+            "/graphics/icons/processor/24x24/line.broadening.png"),
+    REVERSE(ProcessorMessages.visibleEffectsReverseSpectrum$,
+            "Reverses the direction of the spectrum",
+            "/graphics/icons/processor/24x24/reverse.png");
 
     private final String effectKey;
+    // Plain English text, unlike the key, which comes from ProcessorMessages.
+    private final String description;
     private final String iconPath;
 
     /**
-     * Both values are checked for null while each constant is built during class initialization,
+     * All values are checked for null while each constant is built during class initialization,
      * so a null would make loading the enum fail.
      */
-    VisibleEffect(String alias, String iconPath) {
+    VisibleEffect(String alias, String description, String iconPath) {
         Preconditions.checkNotNull(iconPath);
+        Preconditions.checkNotNull(description);
         Preconditions.checkNotNull(alias);
         this.effectKey = alias;
+        this.description = description;
         this.iconPath = iconPath;
     }
 
@@ -47,6 +64,15 @@
     }
 
     /**
+     * Returns one short sentence, without a final period, that tells the user what the effect does
+     * to the spectrum. It suits tooltips and help texts next to the effect name.
+     * @return the |description|
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * @return the |iconPath|
      */
     public String getIconPath() {
@@ -54,12 +80,19 @@
     }
 
     /**
-     * Returns an icon for the effect.
+     * Returns an icon for the effect. The effect name and description are set as the description
+     * of the icon, so that assistive technologies can read them out.
      * @return the icon
      */
     public ImageIcon getIcon() {
         // Each call loads the icon from the stored path through IconLoader.
-        return IconLoader.load(getIconPath());
+        ImageIcon icon = IconLoader.load(getIconPath());
+        if (icon != null) {
+            // Every effect has its own path, so the text stays right even if the loader hands out
+            // the same icon object more than once.
+            icon.setDescription(getKey() + ": " + getDescription());
+        }
+        return icon;
     }
 
     /**
